The account tests walk each flow only once, in isolation, and the screen steps are written inline in every test, so they cannot be chained. Two real journeys go untested. The first is a freshly registered account resetting its password. The second is one user logging out and another logging in on the login screen that logout opens, where nothing of the first session may survive. Please add tests for both journeys, driven through the same screens as today. The existing checks for register, reset and logout must stay as strict as they are now.

Today each test drives its screens inline. registerFromLogin follows from LoginActivity to RegisterActivity, ticks cb_fwtk, follows to RegisterCodeActivity, reads backend.lastCode, types the password and waits for the "注册成功" toast. forgotPasswordThenLogInWithNewOne follows tv_forget, taps btn_vcode, waits for the button to turn disabled, reads the code and waits for "修改成功". logOutClearsEverythingAndOpensLogin builds SettingActivity, taps ll_exit, confirms the dialog with 确定, then checks the recorded intent, its flags and the cleared state. None of these sequences is reusable, so any test that wants to register and then reset, or log out and then log in again, would have to copy ten or more lines.

The gap that matters is what the suite never exercises. Nothing checks that an account created on the register screens can then go through the forgotten-password screens. More importantly, nothing checks that a second login after logout really belongs to the second user. The logout test only asserts that the database rows, contacts, push and chat user are empty at that moment. It never logs anyone in afterwards.

The login helper makes this second gap concrete. logIn takes the logged-in user to be the first UserBean row, so the order of rows decides which user it sees. If a future logout stopped deleting that row, a following login would hand back the old member's row as though it were the new user. The logout test would notice, because it asserts that no UserBean row is left, but no test logs in twice.

I want the screen sequences as helpers so that tests can chain them. Registering and resetting both read the code the stand-in backend sent through backend.lastCode, and backend is an instance field set in setUp. Those two helpers are therefore private instance methods, register and resetPassword, and not static ones like the helpers AccountRulesTest shares. Logging out needs no backend, so logOut can be private static.

logOut returns the Intent that SettingActivity recorded rather than a built LoginActivity. The existing logout test checks the database right after the dialog is confirmed. If the helper already built LoginActivity at that point, its onCreate would run before those checks and could blur what they prove. Returning the intent keeps the old test's order of events exactly as it is now, and the new test builds the login screen from that intent itself. This matches the file's rule that each next activity comes from the intent the previous screen recorded.

Every assertion inside the extracted sequences moves into the helpers unchanged. register still asserts that the register screen finishes, that btn_vcode starts disabled and that the code screen finishes after the toast. resetPassword still waits for the disabled button and asserts that the reset screen finishes. logOut still asserts the LoginActivity class name, the flags NEW_TASK | CLEAR_TASK and that SettingActivity is finishing. The three existing tests then call the helpers and keep their remaining checks as before. registerFromLogin still asserts "200" for 13912345678 with abcdef. The forgot test still logs in with 654321 and expects "10002" for the old password. The logout test still asserts the empty UserBean, AddFriendBean and UserCache rows, the empty contact list, stopped push and the empty chat user. No check is dropped or loosened. The comments on the moved lines move with them. The file's header comment gains a sentence about chained flows and these instance helpers, so that its description of which helpers are shared stays true.

The first new test, registeredAccountResetsItsPassword, registers 13912345680 with abcdef from a LoginActivity. On the same login screen it then runs the reset flow to fedcba and asks the API directly. It expects "200" for fedcba and "10002" for abcdef, the same code the existing forgot test already pins down for a replaced password. Reusing the same login screen mirrors the existing forgot test, which follows tv_forget from the login screen it later logs in on. Each follow pops the next started activity, so the register intent is consumed before the reset flow looks for the ForgetPwdActivity intent.

I deliberately do not log the new account in on the screens. logIn waits until UserCacheManager holds the user's getUserInfoName. For an account that has never set a name, that value is probably empty or null on the stand-in backend, and the wait would then fail for reasons unrelated to registering. Checking through the API is the same approach registerFromLogin already takes.

The second new test, logOutThenLogInAsAnotherUser, logs in as MEMBER_PHONE and keeps the returned UserBean. It calls logOut and asserts on the spot that push is stopped and that the chat user is the empty string. This repeats two checks of the logout test so that the later assertions clearly show a restart. It then builds LoginActivity from the returned intent and logs in as USER_PHONE.

The test then asserts that the two user IDs differ. That is the check that fails if logout leaves the first row behind, because logIn would then read the member's row again. It also asserts that the stored password equals StringUtil.hashPwd of the second user's ID and PASSWORD, that EMClient and DemoHelper both report the second user's ID, and that push runs again.

Here is an example under the present code. After logInOpensMain passes, nothing ever tries USER_PHONE after MEMBER_PHONE in one run. A logout that kept the UserBean row would fail the logout test's assertNull on UserBean, but no existing test would see a second login return the member's row. Under the new test, a kept row makes findFirst return the member, so first.getUserID() equals second.getUserID() and assertNotEquals fails. With a correct logout, the second logIn reads the only row, which is the USER_PHONE account.

A second example concerns the registered account. Today 13912345678 with abcdef yields "200" and the test ends there. In the new test, 13912345680 with fedcba yields "200" after the reset, and abcdef yields "10002".

assertNotEquals is not imported yet, so it joins the static imports from org.junit.Assert next to the others. The other calls in the new code already appear in the file in the same way: Robolectric.buildActivity with an intent, JPushInterface.isPushStopped(null), EMClient.getInstance().getCurrentUser(), DemoHelper.getInstance().getCurrentUserName() and StringUtil.hashPwd.

Edge cases worth noting: each test gets its own backend from setUp, so reusing a number would be safe. I still pick 13912345680 for the new registration, so that the two register tests never look like they depend on each other. The first UserBean object stays usable after logout because it is an in-memory copy taken before the rows were deleted. logIn asserts that the login screen it was given is finishing. In the switch test, that screen is the one built from the logout intent, which is exactly the screen the app would show. Static helpers such as login, tap, follow and type keep their signatures, so AccountRulesTest still compiles and gets "200" for USER_PHONE with PASSWORD as it does today.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that walk the account flows through the app's screens: register from login,
- * log in, reset a forgotten password, and log out. Static helpers, shared with AccountRulesTest,
+ * log in, reset a forgotten password, and log out, both alone and chained: a new account resets its
+ * password, and one user logs out before another logs in on the login screen that logout opens.
+ * Instance helpers, which read the codes the backend sent, register and reset through the
+ * screens, and a logout helper confirms the settings dialog. Static helpers, shared with AccountRulesTest,
  * set field text, tap views through TestBackend.tap, wait for a toast or a started activity, and
  * click dialog buttons by label. Each next activity is built from the intent the previous screen
  * recorded, so every flow follows the real navigation. Direct calls to the login API check what
@@ -46,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +131,13 @@
         return user;
     }
 
-    @Test
-    public void registerFromLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Registers on the screens opened from LoginActivity, with the terms ticked and the code the
+     * backend sent; returns once the code screen has closed.
+     */
+    private void register(LoginActivity login, String phone, String pwd) throws Exception {
         RegisterActivity register = follow(login, R.id.tv_register, RegisterActivity.class);
-        type(register, R.id.et_phone, "13912345678");
+        type(register, R.id.et_phone, phone);
         ((CheckBox) register.findViewById(R.id.cb_fwtk)).setChecked(true);
         // A valid number with the terms ticked opens the code screen and closes the register
         // screen.
@@ -140,54 +146,30 @@
         // The code is sent on entering the screen, so the send button starts disabled and lastCode
         // already holds the code.
         assertFalse(code.findViewById(R.id.btn_vcode).isEnabled());
-        type(code, R.id.et_vcode, backend.lastCode("13912345678"));
-        type(code, R.id.et_pwd, "abcdef");
+        type(code, R.id.et_vcode, backend.lastCode(phone));
+        type(code, R.id.et_pwd, pwd);
         tap(code, R.id.btn_regist, "注册成功");
         assertTrue(code.isFinishing());
-        // The new password works against the API once the screen has closed.
-        assertEquals("200", login("13912345678", "abcdef"));
-    }
-
-    @Test
-    public void logInOpensMain() throws Exception {
-        // Push and chat are stopped first, so the checks below show that logging in starts both
-        // again.
-        JPushInterface.stopPush(null);
-        EMClient.getInstance().logout(true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UserBean user = logIn(login, TestBackend.MEMBER_PHONE, TestBackend.PASSWORD);
-        // The stored password is StringUtil.hashPwd of the user ID and the password.
-        assertEquals(StringUtil.hashPwd(user.getUserID(), TestBackend.PASSWORD), user.getUserPwd()); // never the password itself
-        // The chat session belongs to the user's ID, both in the chat client and in DemoHelper.
-        assertEquals(user.getUserID(), EMClient.getInstance().getCurrentUser());
-        assertEquals(user.getUserID(), DemoHelper.getInstance().getCurrentUserName());
-        assertFalse(JPushInterface.isPushStopped(null));
-    }
-
-    @Test
-    public void forgotPasswordThenLogInWithNewOne() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Resets the password on ForgetPwdActivity, opened from LoginActivity, with the sent code. */
+    private void resetPassword(LoginActivity login, String phone, String pwd) throws Exception {
         ForgetPwdActivity find = follow(login, R.id.tv_forget, ForgetPwdActivity.class);
-        type(find, R.id.et_phone, TestBackend.USER_PHONE);
+        type(find, R.id.et_phone, phone);
         tap(find, R.id.btn_vcode);
         // The button turns disabled once the code has gone out, so lastCode can then be read.
         TestBackend.waitFor(() -> !find.findViewById(R.id.btn_vcode).isEnabled());
-        type(find, R.id.et_vcode, backend.lastCode(TestBackend.USER_PHONE));
-        type(find, R.id.et_pwd, "654321");
+        type(find, R.id.et_vcode, backend.lastCode(phone));
+        type(find, R.id.et_pwd, pwd);
         tap(find, R.id.btn_pwd, "修改成功");
         assertTrue(find.isFinishing());
-        logIn(login, TestBackend.USER_PHONE, "654321");
-        // After the reset, the old password is refused with code 10002.
-        assertEquals("10002", login(TestBackend.USER_PHONE, TestBackend.PASSWORD));
-    }
-
-    @Test
-    public void logOutClearsEverythingAndOpensLogin() throws Exception {
-        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), TestBackend.MEMBER_PHONE, TestBackend.PASSWORD);
-        // A friend request row and a chat contact are saved so the checks below can see that
-        // logout removes them.
-        MyApplication.getInstance().db.save(new AddFriendBean());
-        new UserDao(null).saveContact(new EaseUser("x"));
+    }
+
+    /**
+     * Logs out from SettingActivity by confirming its dialog and returns the intent it started,
+     * so the caller decides when the login screen is built.
+     */
+    private static Intent logOut() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting, R.id.ll_exit);
         // Confirms the logout dialog by its 确定 button.
@@ -198,6 +180,62 @@
         // logged-in screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(setting.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void registerFromLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "13912345678", "abcdef");
+        // The new password works against the API once the screen has closed.
+        assertEquals("200", login("13912345678", "abcdef"));
+    }
+
+    @Test
+    public void registeredAccountResetsItsPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, "13912345680", "abcdef");
+        // The account that was just created goes through the forgotten-password screens from the
+        // same login screen.
+        resetPassword(login, "13912345680", "fedcba");
+        // Only the reset password is accepted; the one set at registration is refused with 10002.
+        assertEquals("200", login("13912345680", "fedcba"));
+        assertEquals("10002", login("13912345680", "abcdef"));
+    }
+
+    @Test
+    public void logInOpensMain() throws Exception {
+        // Push and chat are stopped first, so the checks below show that logging in starts both
+        // again.
+        JPushInterface.stopPush(null);
+        EMClient.getInstance().logout(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        UserBean user = logIn(login, TestBackend.MEMBER_PHONE, TestBackend.PASSWORD);
+        // The stored password is StringUtil.hashPwd of the user ID and the password.
+        assertEquals(StringUtil.hashPwd(user.getUserID(), TestBackend.PASSWORD), user.getUserPwd()); // never the password itself
+        // The chat session belongs to the user's ID, both in the chat client and in DemoHelper.
+        assertEquals(user.getUserID(), EMClient.getInstance().getCurrentUser());
+        assertEquals(user.getUserID(), DemoHelper.getInstance().getCurrentUserName());
+        assertFalse(JPushInterface.isPushStopped(null));
+    }
+
+    @Test
+    public void forgotPasswordThenLogInWithNewOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resetPassword(login, TestBackend.USER_PHONE, "654321");
+        logIn(login, TestBackend.USER_PHONE, "654321");
+        // After the reset, the old password is refused with code 10002.
+        assertEquals("10002", login(TestBackend.USER_PHONE, TestBackend.PASSWORD));
+    }
+
+    @Test
+    public void logOutClearsEverythingAndOpensLogin() throws Exception {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), TestBackend.MEMBER_PHONE, TestBackend.PASSWORD);
+        // A friend request row and a chat contact are saved so the checks below can see that
+        // logout removes them.
+        MyApplication.getInstance().db.save(new AddFriendBean());
+        new UserDao(null).saveContact(new EaseUser("x"));
+        logOut();
         // Logout must leave no user, friend request or user cache rows, no contacts, push stopped
         // and no chat user.
         assertNull(MyApplication.getInstance().db.findFirst(UserBean.class));
@@ -207,4 +245,24 @@
         assertTrue(JPushInterface.isPushStopped(null));
         assertEquals("", EMClient.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void logOutThenLogInAsAnotherUser() throws Exception {
+        UserBean first = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), TestBackend.MEMBER_PHONE, TestBackend.PASSWORD);
+        Intent next = logOut();
+        // Logout stops push and ends the chat session, so the checks below show that the second
+        // login starts both again.
+        assertTrue(JPushInterface.isPushStopped(null));
+        assertEquals("", EMClient.getInstance().getCurrentUser());
+        // The login screen is built from the intent logout recorded, as the app opens it.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        UserBean second = logIn(again, TestBackend.USER_PHONE, TestBackend.PASSWORD);
+        // The first UserBean row is now the second user's, not one left over from the first.
+        assertNotEquals(first.getUserID(), second.getUserID());
+        assertEquals(StringUtil.hashPwd(second.getUserID(), TestBackend.PASSWORD), second.getUserPwd());
+        // Chat and push belong to the second user.
+        assertEquals(second.getUserID(), EMClient.getInstance().getCurrentUser());
+        assertEquals(second.getUserID(), DemoHelper.getInstance().getCurrentUserName());
+        assertFalse(JPushInterface.isPushStopped(null));
+    }
 }
